The slot machine layout is written as one long literal of nine five-value rows, and the reel windows and the lamps under them repeat the same x positions, widths and heights by hand. Moving a reel or changing the spacing means editing two rows per reel and keeping them in step by eye. The screen rectangle repeats the same row shape with its leading zero written out. I want the reel and lamp geometry stated once, so these rows cannot drift apart. The values every caller gets, and a fresh array on every call, must stay exactly as they are.

Today slotLayout returns a single nested array literal of nine rows, each {_, x, y, width, height} with a leading 0. Rows 1 to 3 are the reel windows at x 40, 100 and 160, all at y 80 with width 40 and height 120. Rows 5 to 7 are the lamps under them at the same three x positions and the same width 40, at y 210 with height 20. The reels are evenly spaced 60 pixels apart, and each lamp sits directly under its reel. The literal hides both facts: the x of each reel is written twice, once in its window row and once in its lamp row. screenBounds spells out the same row shape by hand, leading zero included.

The cause is that the layout is data typed out rather than derived. I want the shared geometry named once and the repeated rows generated. I will add a few private constants for the reel strip: left edge, spacing, width, the window top and height, and the lamp top and height. I will also add a small private helper, row, that builds {0, x, y, width, height}. With it, slotLayout fills a nine-slot array. The machine body, the lever and the prompt each appear once, so they stay as direct row calls with their literal numbers. A loop over the three reels computes x once and writes both the window row at index 1 + reel and the lamp row at index 5 + reel. Those indices match the documented [1..3] and [5..7].

I considered driving the whole table from a flat data array, or naming constants for the lever and prompt as well. Neither removes much duplication, because those values occur only once, apart from the x 20 and width 200 that the prompt shares with the machine body. That would just move the numbers around. I also considered making the reel count a constant. The documented index ranges are fixed at three reels and the lever sits at index 4 between them, so a count constant would suggest a flexibility the row numbering does not have. I keep the loop bound at 3. screenBounds becomes row(0, 0, 240, 320), so the "same five-value row form" its comment promises holds by construction.

Here is an example. For reel 2 the loop computes x = 40 + 2 * 60 = 160. The window row is row(160, 80, 40, 120), which is {0, 160, 80, 40, 120}, the same as the third window literal today. The lamp row is {0, 160, 210, 40, 20}, the same as today's last lamp. For reel 0, x = 40, giving {0, 40, 80, 40, 120} and {0, 40, 210, 40, 20}, again identical to the present rows. screenBounds stays {0, 0, 0, 240, 320}.

The comment in slotLayout says a new array is built on each call, so callers can change rows freely. That must stay true. The outer array is created per call, and row allocates a fresh inner array every time, so no row is ever shared between calls or between slots. The slot machine stores the result as its own layout and probably mutates it, so this matters. Static initialisation order is not a concern. screenBounds calls row during class initialisation, but row reads no fields. The new constants are compile-time constants, and slotLayout only reads them when it is called.

Nothing outside the class needs to change. slotLayout keeps its name, signature and return values. screenBounds keeps its name, type and contents. The helper and constants are private. The fonts, the metrics, drawRunningBorder and menuLabels are untouched. The existing comments stay accurate: the javadoc still describes the rows correctly, and the note about fresh arrays still holds.

A test should compare slotLayout() element by element against the nine literal rows it returns today, including the leading zeros and the lever at index 4. It should call slotLayout twice and check that changing a row in one result leaves the other unchanged, both for the outer array and for an inner row. It should also assert that screenBounds equals {0, 0, 0, 240, 320}.

@@ -15,7 +15,7 @@
 	    /**
 	     * Uses the same five-value row form as slotLayout and covers 240×320.
 	     */
-	    public static final int[] screenBounds = new int[] { 0, 0, 0, 240, 320 };
+	    public static final int[] screenBounds = row(0, 0, 240, 320);
 	    
 	    /**
 	     * One pixel less than the small font's height.
@@ -27,6 +27,18 @@
 	     * Example: baseline 12 and lineHeight 14 give 5.
 	     */
 	    public static final int centerBaseline = baseline - (lineHeight >> 1);
+
+	    /**
+	     * The reel strip of the slot machine: three reels spaced evenly, each with a lamp directly
+	     * under its window sharing the window's x and width.
+	     */
+	    private static final int reelLeft = 40;
+	    private static final int reelSpacing = 60;
+	    private static final int reelWidth = 40;
+	    private static final int reelTop = 80;
+	    private static final int reelHeight = 120;
+	    private static final int lampTop = 210;
+	    private static final int lampHeight = 20;
 	    
 	    /**
 	     * The slot machine's layout rows {_, x, y, width, height}: [0] the machine, [1..3] the reel
@@ -35,9 +47,17 @@
 	    public static int[][] slotLayout() {
 	    	// A new array is built on each call, so callers can change the rows without affecting
 	    	// later calls.
-	    	return new int[][] { { 0, 20, 40, 200, 230 }, { 0, 40, 80, 40, 120 }, { 0, 100, 80, 40, 120 },
-	    			{ 0, 160, 80, 40, 120 }, { 0, 205, 110, 20, 40 }, { 0, 40, 210, 40, 20 },
-	    			{ 0, 100, 210, 40, 20 }, { 0, 160, 210, 40, 20 }, { 0, 20, 240, 200, 20 } };
+	    	int[][] layout = new int[9][];
+	    	layout[0] = row(20, 40, 200, 230);
+	    	for (int reel = 0; reel < 3; reel++) {
+	    		// Each reel window and the lamp under it share the same x and width.
+	    		int x = reelLeft + reel * reelSpacing;
+	    		layout[1 + reel] = row(x, reelTop, reelWidth, reelHeight);
+	    		layout[5 + reel] = row(x, lampTop, reelWidth, lampHeight);
+	    	}
+	    	layout[4] = row(205, 110, 20, 40);
+	    	layout[8] = row(20, 240, 200, 20);
+	    	return layout;
 	    }
 
 	    /** Draws length pixels of the box's outline, starting position pixels along it. */
@@ -61,6 +81,11 @@
 	    	}
 	    }
 
+	    /** Builds a fresh five-value row {0, x, y, width, height}. */
+	    private static int[] row(int x, int y, int width, int height) {
+	    	return new int[] { 0, x, y, width, height };
+	    }
+
 	    public static final String[] menuLabels = new String[] { "Войдя в реки и озера", "Re-знак битвы", "Об игре", "Помощь", "Воскрешение x" };
 
 }
